The route screen tests repeat the same long incantations over and over. Every test that needs a route, a station or the route's line spells out the full interactor chain with the region and a blocking first. The two ways of starting the screen are written out as nested lambdas at each use. The "row shows its estimate" check and the tap on the direction switch are copied between tests. This makes each test harder to read for what it actually exercises. It also lets the copies drift apart. Each test should state its intent briefly, with every check and every step staying exactly as it is.

Every test opens the route screen the way one of its callers does, and most of them first fetch a model object from the app's own data layer. Today that fetching is written out in full each time. Examples are dataProvider.routeInteractor().getRouteById(REGION, 101, 0).toBlocking().first(), dataProvider.stationInteractor().getStationById(1003, REGION).toBlocking().first() and dataProvider.routeInteractor().getRouteCoords(REGION, 101, 0).toBlocking().first(). The region constant sits in a different argument position for stations than for routes, which is exactly the kind of detail that is easy to get wrong when copying a line into a new test.

Opening the screen has the same problem. Three tests start it from a station with open(startedBy(host -> RouteActivity.startActivity(host, station, route, serialization))). Three places start it from a route serialized to JSON with no station: openAsVehicleTap itself, the unknown-route case, and the one-way case in the error test. Each of those spells out the startedBy lambda in full. The only thing that varies between the copies is which station and which route are handed in.

Two checks are also duplicated inside test bodies. The first is the wait for a row to show its estimate: row(fragment, "Библиотека") != null && row(fragment, "Библиотека").findViewById(R.id.station_start_time).isShown(). It appears in the first test and again in the timetable-ordering test. The second is the tap on the direction switch, fragment.stationRecycler.getChildAt(0).findViewById(R.id.change_route_direction).performClick(). It appears in the reverse-direction test and in the one-way case.

I want short private helpers next to the existing ones. route(routeId, dir), station(stationId) and routeLine(routeId, dir) wrap the three blocking lookups and supply REGION themselves. openFromStation(station, route) and openWithRoute(route) wrap the two ways of starting the screen, and openAsVehicleTap becomes route lookup plus openWithRoute. estimateShown(fragment, station) and changeDirection(fragment) take the duplicated check and tap.

I keep openAsVehicleTap rather than folding it into openWithRoute. Its javadoc names which caller it mimics, and five tests already use it. openWithRoute is the general form that the error test needs, because that test opens hand-built routes (id 999, and one with no other directions) that cannot be looked up by id. openFromStation gets a javadoc saying it mirrors the station screen's entry point, and openWithRoute one saying it mirrors a stored route. This way the header comment's three entry points each have a named helper or are reached through one.

I considered a single open helper with a nullable station parameter. I rejected it because the two startActivity overloads differ in more than the station. One takes the route object and the serialization, the other takes the route already serialized to JSON. Merging them would hide which real call path the test drives. Keeping two helpers keeps each test honest about which overload it exercises.

For estimateShown I look the row up once and keep it in a local. The old lambda calls row twice, so it searches the laid-out children twice. The result is the same either way: null row gives false, a row whose start-time view is hidden gives false, a row whose start-time view is shown gives true. Take "Библиотека" before the stations arrive. The old condition stops at row(...) != null, which is false. The new one gets null from row and returns false. Once the row is laid out with its estimate visible, both give true. The one difference is that a single lookup cannot see two different layouts between its two halves, which only makes the condition more consistent.

changeDirection keeps the comment that explains where the switch lives, the header, which is the list's first child. That comment currently sits only above the tap in the reverse-direction test. Moving it into the helper means both call sites get the explanation. The reverse-direction test then no longer needs its own comment line. That is not a weakened check, because the tap itself is unchanged.

In the error test the local gone is only used to build the intent. With openWithRoute(ImmutableRoute.copyOf(route).withRoute_id(999)), the local goes away and the existing comment about the server not knowing id 999 stays directly above the open. The same applies to oneWay: it becomes the argument of openWithRoute, and the comment about having no other directions still sits above it. close() between the cases is untouched, so each case still gets a fresh controller.

The lookup and open helpers are instance methods that read dataProvider or serialization, set in setUp. setUp runs before each test, so the helpers see the same objects the inline code saw. estimateShown and changeDirection touch only the fragment, so they are static like row, header and timetable. I declare throws Exception on the lookup and open helpers, matching openAsVehicleTap and the test methods. That way, whatever the interactors or startedBy declare, nothing has to change at the call sites.

Naming needs a little care. route and station are also the names of locals in the timetable-ordering test, which will read Station station = station(1002) and Route route = route(101, 1). Java keeps methods and variables in separate namespaces, so this compiles, and row already does the same with its own local named row. For the coordinates I pick routeLine rather than line, because the first test and the map test both keep a local named line that is then passed to drawsLine. routeLine(101, 0) reads less ambiguously there.

Evaluation order stays the same in the map test and the reminder test. Today the station is fetched before the route. With openFromStation(station(1003), route(307, 0)), Java evaluates arguments left to right, so the station is still fetched first and then the route. The request log therefore sees the same calls in the same order. The timetable-ordering test keeps its two locals, because the blocking Timber tree is planted between the lookups and the open. The lookups must stay outside the try so that their completion messages are not held by the latches.

Nothing observable by the assertions moves. Every waitFor keeps its description, every assertion keeps its expected value, and the request-log counts are taken against the same server calls. The comments that explain why a wait exists, such as the start-time view turning visible only once estimates arrive, stay above the waits that now call estimateShown. The comment after the open in the ordering test still holds, because openFromStation returns only after open has returned.

This is a pure restructuring of test code, so the test suite itself is the check. Every test should pass exactly as before, and the request counts in reverseDirectionShowsTheOtherDirection and the auto-update test should be unaffected, since the same lookups run. If a helper ever picked the wrong overload, the reminder test's station extra or the error test's load-error message would catch it immediately.

@@ -126,8 +126,7 @@
         RouteFragment fragment = fragment(activity);
 
         // The row's start-time view turns visible only once estimates for that station arrive.
-        waitFor("stations with estimates", () -> row(fragment, "Библиотека") != null
-                && row(fragment, "Библиотека").findViewById(R.id.station_start_time).isShown());
+        waitFor("stations with estimates", () -> estimateShown(fragment, "Библиотека"));
         assertTrue(shows(activity, "101"));
         assertTrue(shows(activity, "5 остановок"));
         assertTrue(shows(activity, "Садовая площадь"));
@@ -142,7 +141,7 @@
         waitFor("stations and vehicles on the map", () -> titled(map, "Остановка", "").size() == 5
                 && !titled(map, "Автобус", "101").isEmpty());
         assertTrue(log.count("get_all_regions complete") > 0);
-        List<Coords> line = dataProvider.routeInteractor().getRouteCoords(REGION, 101, 0).toBlocking().first();
+        List<Coords> line = routeLine(101, 0);
         assertTrue("the route line", drawsLine(map, line));
         // The camera must frame the whole line, so each point of the route has to lie inside the
         // visible bounds.
@@ -161,12 +160,10 @@
         // A stored last location makes the map add a current-location marker, counted below.
         dataProvider.localStateInteractor().preferences().setLastLocation(
                 serialization.toJson(ImmutableCoords.builder().lat(55.7552).lon(37.6203).build()));
-        Station station = dataProvider.stationInteractor().getStationById(1003, REGION).toBlocking().first();
-        Route route = dataProvider.routeInteractor().getRouteById(REGION, 101, 0).toBlocking().first();
-        RouteActivity activity = open(startedBy(host -> RouteActivity.startActivity(host, station, route, serialization)));
+        RouteActivity activity = openFromStation(station(1003), route(101, 0));
 
         MapController map = fragment(activity).map;
-        List<Coords> line = dataProvider.routeInteractor().getRouteCoords(REGION, 101, 0).toBlocking().first();
+        List<Coords> line = routeLine(101, 0);
         // map() can be null until the map is ready, so it is checked before the markers.
         waitFor("stations and the line on the map", () -> map.map() != null
                 && titled(map.map(), "Остановка", "").size() == 5 && drawsLine(map.map(), line));
@@ -175,8 +172,8 @@
 
     @Test
     public void routeFromAStationOpensItsTimetableAndTheListGoesWhereTheAppScrollsIt() throws Exception {
-        Station station = dataProvider.stationInteractor().getStationById(1002, REGION).toBlocking().first();
-        Route route = dataProvider.routeInteractor().getRouteById(REGION, 101, 1).toBlocking().first();
+        Station station = station(1002);
+        Route route = route(101, 1);
         // As on a device: the stations come after the screen is first drawn (so the sheet expands
         // with its callback, which asks for the timetable), and the timetable after the estimates.
         CountDownLatch drawn = new CountDownLatch(1);
@@ -201,13 +198,12 @@
         };
         Timber.plant(order);
         try {
-            RouteActivity activity = open(startedBy(host -> RouteActivity.startActivity(host, station, route, serialization)));
+            RouteActivity activity = openFromStation(station, route);
             // open has returned, so the screen has been drawn once and the stations may now
             // arrive.
             drawn.countDown();
             RouteFragment fragment = fragment(activity);
-            waitFor("estimates", () -> row(fragment, "Библиотека") != null
-                    && row(fragment, "Библиотека").findViewById(R.id.station_start_time).isShown());
+            waitFor("estimates", () -> estimateShown(fragment, "Библиотека"));
             estimated.countDown();
             waitFor("the station's timetable", () -> timetable(row(fragment, "Библиотека")) != null);
 
@@ -266,8 +262,7 @@
         waitFor("stations", () -> row(fragment, "Библиотека") != null);
         assertEquals("Садовая площадь", header(fragment, R.id.start_point_name));
 
-        // The direction switch sits in the header, which is the list's first child.
-        fragment.stationRecycler.getChildAt(0).findViewById(R.id.change_route_direction).performClick();
+        changeDirection(fragment);
         waitFor("the reverse direction", () -> "Речной вокзал".equals(header(fragment, R.id.start_point_name)));
         assertEquals("Садовая площадь", header(fragment, R.id.end_point_name));
         // The swap loads direction 1 of route 101 and its stations from the server.
@@ -297,9 +292,7 @@
 
     @Test
     public void reminderOpensForTheSelectedStation() throws Exception {
-        Station station = dataProvider.stationInteractor().getStationById(1003, REGION).toBlocking().first();
-        Route route = dataProvider.routeInteractor().getRouteById(REGION, 307, 0).toBlocking().first();
-        RouteActivity activity = open(startedBy(host -> RouteActivity.startActivity(host, station, route, serialization)));
+        RouteActivity activity = openFromStation(station(1003), route(307, 0));
         waitFor("stations", () -> row(fragment(activity), "Торговые ряды") != null);
 
         // The reminder item starts AlarmActivity with the selected station and the route list as
@@ -315,10 +308,9 @@
 
     @Test
     public void failedLoadMissingReverseDirectionAndMetroReminderShowTheCodesMessages() throws Exception {
-        Route route = dataProvider.routeInteractor().getRouteById(REGION, 101, 0).toBlocking().first();
-        Route gone = ImmutableRoute.copyOf(route).withRoute_id(999);
+        Route route = route(101, 0);
         // The server does not know route id 999, so loading the screen fails.
-        RouteActivity failed = open(startedBy(host -> RouteActivity.startActivity(host, null, serialization.toJson(gone))));
+        RouteActivity failed = openWithRoute(ImmutableRoute.copyOf(route).withRoute_id(999));
         waitFor("the load error", () -> shows(failed, failed.getString(R.string.route_loading_error)));
         // Each case gets its own screen; close clears the controller so the next open starts
         // fresh.
@@ -326,11 +318,10 @@
 
         // With no other directions, the direction switch only shows a message and leaves the
         // header as it was.
-        Route oneWay = ImmutableRoute.copyOf(route).withOther_dirs(new ArrayList<Integer>());
-        RouteActivity activity = open(startedBy(host -> RouteActivity.startActivity(host, null, serialization.toJson(oneWay))));
+        RouteActivity activity = openWithRoute(ImmutableRoute.copyOf(route).withOther_dirs(new ArrayList<Integer>()));
         RouteFragment fragment = fragment(activity);
         waitFor("stations", () -> row(fragment, "Библиотека") != null);
-        fragment.stationRecycler.getChildAt(0).findViewById(R.id.change_route_direction).performClick();
+        changeDirection(fragment);
         waitFor("no reverse message", () -> shows(activity, activity.getString(R.string.text_no_reverse_route)));
         assertEquals("Садовая площадь", header(fragment, R.id.start_point_name));
         close();
@@ -345,8 +336,29 @@
 
     /** As MapController's vehicle tap: the route by id, as JSON, with no station. */
     private RouteActivity openAsVehicleTap(int routeId, int dir) throws Exception {
-        Route route = dataProvider.routeInteractor().getRouteById(REGION, routeId, dir).toBlocking().first();
+        return openWithRoute(route(routeId, dir));
+    }
+
+    /** As a stored route: the given route, as JSON, with no station. */
+    private RouteActivity openWithRoute(Route route) throws Exception {
         return open(startedBy(host -> RouteActivity.startActivity(host, null, serialization.toJson(route))));
+    }
+
+    /** As a station screen: the station and the route, serialized by the screen's own starter. */
+    private RouteActivity openFromStation(Station station, Route route) throws Exception {
+        return open(startedBy(host -> RouteActivity.startActivity(host, station, route, serialization)));
+    }
+
+    private Route route(int routeId, int dir) throws Exception {
+        return dataProvider.routeInteractor().getRouteById(REGION, routeId, dir).toBlocking().first();
+    }
+
+    private Station station(int stationId) throws Exception {
+        return dataProvider.stationInteractor().getStationById(stationId, REGION).toBlocking().first();
+    }
+
+    private List<Coords> routeLine(int routeId, int dir) throws Exception {
+        return dataProvider.routeInteractor().getRouteCoords(REGION, routeId, dir).toBlocking().first();
     }
 
     private RouteActivity open(Intent intent) {
@@ -380,6 +392,17 @@
         return null;
     }
 
+    /** Whether the station's row is laid out with its start time shown, as once its estimates arrive. */
+    private static boolean estimateShown(RouteFragment fragment, String station) {
+        View row = row(fragment, station);
+        return row != null && row.findViewById(R.id.station_start_time).isShown();
+    }
+
+    /** Taps the direction switch, which sits in the header, the list's first child. */
+    private static void changeDirection(RouteFragment fragment) {
+        fragment.stationRecycler.getChildAt(0).findViewById(R.id.change_route_direction).performClick();
+    }
+
     private static String header(RouteFragment fragment, int id) {
         // Reads from the first child, the header row, and gives null when that row lacks the view.
         TextView view = (TextView) fragment.stationRecycler.getChildAt(0).findViewById(id);
